Dragging a button in the grid reorders the activity's buttons list, but nothing outside the drag listener learns that the order changed. Whoever wants to save the new layout or refresh something after a move has to compare the list against an earlier copy.

The drag listener should be able to notify an interested party after each drag step that really changes the order, giving the old and new slot. The notice should arrive only once the list is already updated. Equal positions should not produce a notice. Code that creates the listener today with just the activity must keep working unchanged.

Today the listener does two things on each `onDragPositionsChanged` call. It moves the red highlight to `newPosition`, and it shifts the entries of `activity.buttons` so that the item from `oldPosition` ends up at `newPosition`. Both branches end with `activity.buttons.set(newPosition, oldSender)` and then return without telling anyone. The only trace of the reorder is the debug log. Any code that cares about the new order, for example to persist it, has to poll or diff the list itself. That is the gap I want to close.

I will make the notification optional and hand it in when the listener is constructed. The activity currently creates the listener with `new DragReorderListener(this)`, so the one-argument constructor has to stay and behave exactly as before. It will delegate to a new two-argument constructor with a null listener. A null listener means no notice, and it keeps existing behaviour bit for bit.

For the shape of the callback, a plain `Runnable` would be the smallest choice. However, it would throw away the two positions the drag library already gives us, and a receiver that wants to react to one specific move would have to recompute them. A small nested interface with a single `onOrderChanged(int fromPosition, int toPosition)` method keeps that information. It is package-private like the class, so the activity in the same package can implement it. I prefer a final field set in the constructor over a setter. The listener is built once and handed to the grid, and nothing suggests the receiver needs to change later.

The notice must come after the list has been updated. Otherwise a receiver that reads `activity.buttons` would see a half-shifted list with a duplicated neighbour. So the call goes directly after the final `activity.buttons.set(newPosition, oldSender)` in each branch, not at the top of the method. Placing it inside the two branches, instead of after the whole if/else, also handles the equal-positions case for free. When `oldPosition == newPosition`, neither branch runs, the list is untouched, and no notice is sent. The existing comment says equal positions change nothing; I will extend it so it also says they are not reported.

To keep the two call sites identical, I route them through one small private helper. It returns early when no listener was given, logs the reported pair in the same "(old/new)" style the method already uses, and then calls the receiver. The null check lives in one place instead of being repeated in both branches.

Take a list [A, B, C, D, E] and a drag step from 1 to 4. Under the present lines, `countSteps` is 2. The loop copies slots 2, 3 and 4 into 1, 2 and 3, and slot 4 gets B, giving [A, C, D, E, B]. Nobody hears about it. Under the new lines, the list ends up the same, and afterwards the receiver gets `onOrderChanged(1, 4)` while the list already reads [A, C, D, E, B].

The mirror case, a step from 4 to 1 on the same starting list, yields [A, E, B, C, D] today, silently. With the change, the list is the same and the receiver gets `(4, 1)`.

The library probably calls `onDragPositionsChanged` several times during one drag, once for each slot the finger crosses. So a long drag produces several notices, each describing one step. The receiver sees the list in its current state every time, so it can treat the latest notice as "order is now final as of this step". That fits saving or refreshing. `onDragStarted` does not reorder anything and stays silent. The highlight handling, the delete button and `clearSelection` are untouched. If the receiver throws, the exception surfaces from the drag callback as any other exception there would today. The list is already consistent at that point, so no half-done state is left behind.

The class header comment describes what the listener does on each position change. I will add a sentence saying that a real reorder is reported to the optional listener with the old and new slot, so the comment stays complete. A test should pin down four things. First, moving 1 to 4 and 4 to 1 on a five-item list produces the orders above and exactly one notice each, carrying those pairs. Second, an equal-position call produces no notice and no list change. Third, at the moment of the callback the list already has its new order. Fourth, the one-argument constructor still works without a receiver. Such a test probably needs a stubbed activity and grid view, because the highlight code reaches into `gridView.getChildAt`.

@@ -3,7 +3,8 @@
  * being dragged. When a drag starts, the selection is cleared, the delete button is shown, and the
  * start slot is stored in selectedIndex and painted red. Each position change moves that red mark
  * to the new slot and then moves the dragged item within the list, shifting the items in between
- * by one.
+ * by one. When a move really changes the order, an optional listener handed in at construction is
+ * told the old and new slot, so the activity can save or refresh the order without polling the list.
  */
 package de.dralerex.irremote;
 
@@ -19,10 +20,25 @@
 import de.dralerex.irremote.demo.R;
 
 class DragReorderListener implements DynamicGridView.OnDragListener {
+    /**
+     * Receives a call after each drag step that moved an item within the activity's buttons list.
+     * The list is already updated when the call arrives.
+     */
+    interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     final MainActivity activity;
+    // may be null when nobody wants to hear about order changes
+    final OnOrderChangedListener orderChangedListener;
 
     DragReorderListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    DragReorderListener(MainActivity activity, OnOrderChangedListener orderChangedListener) {
         this.activity = activity;
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -53,7 +69,7 @@
         SenderButton oldSender;
         // The move acts like remove then insert. Moving 1 to 4 saves item 1, gets countSteps 2,
         // copies items 2, 3 and 4 into slots 1, 2 and 3, then puts the saved item in slot 4. Equal
-        // positions change nothing.
+        // positions change nothing and are not reported to the order listener.
         if (oldPosition < newPosition) {
             //We move an button to higher position
             oldSender = (SenderButton) activity.buttons.get(oldPosition);
@@ -67,6 +83,7 @@
 
             Log.d(MainActivity.TAG, "Set: (" + newPosition + "/" + oldPosition + ")");
             activity.buttons.set(newPosition, oldSender);
+            notifyOrderChanged(oldPosition, newPosition);
         } else if (newPosition < oldPosition) {
             //We move an button to lower position
             oldSender = (SenderButton) activity.buttons.get(oldPosition);
@@ -84,6 +101,15 @@
 
             Log.d(MainActivity.TAG, "Set: (" + newPosition + "/" + oldPosition + ")");
             activity.buttons.set(newPosition, oldSender);
+            notifyOrderChanged(oldPosition, newPosition);
         }
     }
+
+    private void notifyOrderChanged(int oldPosition, int newPosition) {
+        if (orderChangedListener == null) {
+            return;
+        }
+        Log.d(MainActivity.TAG, "Notify order changed: (" + oldPosition + "/" + newPosition + ")");
+        orderChangedListener.onOrderChanged(oldPosition, newPosition);
+    }
 }
